A bonus packet that is cut off partway, for instance because the call ends, leaves no trace. Start and end times are written only when the countdown runs out, and the listener, which may already have prepared a bonus, hears nothing more.

Let the owner of a running packet end it early. It should then carry its real start and end times, earn no bonus and open no box, even if the countdown keeps running. Listeners that want to know should learn how many whole seconds it ran, never more than its length. Ending a packet that is already over should do nothing and say so. Existing listeners must keep compiling and behave as before.

The timer knows only one ending today. In onTimeout it copies startTime into the packet, sets endTime from System.currentTimeMillis(), and goes on to the listener. No other ending appears in the contract: RedPacketListener has prepareBonus, tickBonusTime, generateBonus and openBonusBos, and the class comment describes exactly that sequence. If the owner drops the timer halfway, the stamping in onTimeout never happens, and a listener that was told to prepare a bonus gets no closing word.

Take a packet with width 30 and height 5 that starts at 1000000 ms, with the call ending at 1012400 ms. Under the present lines there are two possibilities. If the countdown is thrown away, onTimeout never runs and neither time is written by this class. If it is left running, onTimeout fires around 1030000 ms, stamps that as the end and has the bonus generated and the box opened as if all thirty seconds had been played. Neither describes a packet that ran for about twelve seconds.

I want a public method on the timer, interruptPacket, that settles the packet on the spot. For the example it writes 1000000 and 1012400 into the packet and reports 12 played seconds. It must not go through generateBonus, because that is the call for a packet that has run its course, and a listener receiving it would have to work out from the packet's times and width whether it was partial or complete. The new ending therefore needs its own callback.

Where that callback lives matters. VideoChat1v1Activity implements RedPacketListener directly and passes itself to the constructor, so another abstract method there would break its compilation. A default method would avoid that, but it relies on the language level and desugaring setup of the build, which I would have to check. A nested InterruptListener that extends RedPacketListener has neither drawback. The constructor keeps its signature, the activity compiles as it is, and it can take up the wider interface when it has something to do with the news. An instanceof test decides whether to call it, and that test also covers a listener that has gone away, since null is never an instance.

Stopping the countdown itself is a different matter. WeakCountDownTimer or the manager the activity adds the timer to probably has a way to cancel, but I would have to check its name and effects, and the packet's outcome should not hang on it. So I keep an interrupted flag and let onTick and onTimeout return at once when it is set. An interrupted timer that is still being driven then does nothing: no tick, no log line, no second stamp, no bonus. The owner should still remove it from whatever runs it, and the method comment says so.

The opposite order needs care too. Once onTimeout has run, a late interruption must not overwrite the end time or announce a second ending, so onTimeout sets a finished flag and interruptPacket returns false when either flag is set. I deliberately do not make onTimeout test finished. If the base class allows a timer to be started again, a second timeout is handled today, and it should stay so. The flags are plain fields because I expect the callbacks and the activity to share the main thread; that assumption is worth confirming in the base class.

The stamping moves into a small stampPacket method used by both endings, so they cannot drift apart in how they fill in the two times. onTimeout still does it before the listener check, and the comment explaining that order remains true. Played seconds are derived from the stamped values. A start time of zero or less, which is probably what an unstarted timer has, gives 0 rather than an absurd figure. A clock set backwards also gives 0. An interruption at 1031500 ms, arriving before a delayed timeout, works out at 31 and is capped to the width of 30.

Packets with height 0 get the same treatment. The class comment says generateBonus is called whatever the height, so their ending already counts, and the listener can read height from the packet it receives. The class comment must also gain the second ending, since it currently describes timeout as the only way a packet is stamped.

A test should build a timer with an InterruptListener, interrupt it, and check that both times are set, that interruptBonus arrives once with the key, the packet and the seconds, and that later onTick and onTimeout calls reach nobody. It should also pin that a second interruption returns false, that one after timeout returns false and leaves endTime alone, and that a plain RedPacketListener goes through an interruption without any call. An uninterrupted run should still give the existing sequence.

@@ -2,7 +2,9 @@
  * Times one bonus packet lasting packet.width seconds. When packet.height is above 0, the listener
  * is told to prepare the bonus at construction, receives a countdown value on each tick, and is
  * asked to open the bonus box at the end. At timeout the packet is stamped with start and end
- * times and generateBonus is called whatever height is. Each step is logged under the
+ * times and generateBonus is called whatever height is. A packet ended early through
+ * interruptPacket is stamped too, but earns no bonus and opens no box; a listener that is an
+ * InterruptListener is told how long it ran. Each step is logged under the
  * RedPacketObserver tag.
  */
 package app.call.timer;
@@ -23,12 +25,22 @@
         void openBonusBos();
     }
 
+    /** For listeners that also want to hear about packets ended before their time. */
+    public interface InterruptListener extends RedPacketListener {
+        void interruptBonus(String packetKey, VideoConfig bonusPacket, long playedSeconds);
+    }
+
     @Override
     public void onTimeout() {
+        // An interrupted packet is already settled and must not earn a bonus afterwards.
+        if (interrupted) {
+            return;
+        }
+        finished = true;
+
         // The packet is stamped before the listener check, so its times are set even when the
         // listener is gone.
-        packet.startTime = startTime;
-        packet.endTime = System.currentTimeMillis();
+        stampPacket();
         Log.e("RedPacketObserver", CommonUtils.newStringBuilderFrom("red_packet - onSecondTick -  seq: ").append(packet.quality).append(" CurrentGenCoin:").append(packet.height)
                 .append(" Duration:").append(packet.width).append(" timeBegan:").append(startTime).append(" timeEnd:").append(packet.endTime).toString());
         if (getListener() == null) {
@@ -46,6 +58,10 @@
 
     @Override
     public void onTick(long secondsUntilFinished) {
+        if (interrupted) {
+            return;
+        }
+
         // With height 0 or less, the tick is only logged.
         boolean shouldGenCoin = packet.height > 0;
         Log.e("RedPacketObserver", CommonUtils.newStringBuilderFrom("red_packet - onSecondTick -  seq: ").append(packet.quality).append(" CurrentGenCoin:").append(packet.height)
@@ -73,8 +89,47 @@
                 .append(" Duration:").append(this.packet.width).toString());
     }
 
+    /**
+     * Ends the packet before its time. Later ticks and the timeout are ignored, but the countdown
+     * itself is not stopped here; the owner still has to remove the timer from whatever runs it.
+     *
+     * @return false if the packet had already timed out or been interrupted
+     */
+    public boolean interruptPacket() {
+        if (finished || interrupted) {
+            return false;
+        }
+        interrupted = true;
+        stampPacket();
+
+        long playedSeconds = getPlayedSeconds();
+        Log.e("RedPacketObserver", CommonUtils.newStringBuilderFrom("red_packet - onInterrupt -  seq: ").append(packet.quality).append(" CurrentGenCoin:").append(packet.height)
+                .append(" Duration:").append(packet.width).append(" playedSeconds:").append(playedSeconds).toString());
+        RedPacketListener listener = getListener();
+        if (listener instanceof InterruptListener) {
+            ((InterruptListener) listener).interruptBonus(packetKey, packet, playedSeconds);
+        }
+        return true;
+    }
+
+    private void stampPacket() {
+        packet.startTime = startTime;
+        packet.endTime = System.currentTimeMillis();
+    }
+
+    // Whole seconds between the stamped times, kept between 0 and packet.width.
+    private long getPlayedSeconds() {
+        if (packet.startTime <= 0) {
+            return 0;
+        }
+        long played = (packet.endTime - packet.startTime) / 1000;
+        return Math.max(0, Math.min(played, packet.width));
+    }
+
     public VideoConfig packet;
     public String packetKey;
+    private boolean finished;
+    private boolean interrupted;
 
     @Override
     public String defaultTag() {
